`BannerBoardsView.setView` only touches the banner slots that the list names. When a screen refreshes and a board entry has gone, its slot keeps the old image and the old click handler, so users can still tap a banner that has been withdrawn. An empty list changes nothing at all.

Please let a caller ask `setView` to clear the slots that receive no entry. Such slots should show nothing and not react to taps, the other banners should stay where they are, and a slot should reappear once it gets an entry again. Existing calls must behave as before.

`setView` walks through `boardList`, picks a slot for each entry, loads the entry's image into it and attaches a click handler. It never looks at the slots that no entry picks. The KDoc says so openly: slots not named in the list keep what they had. That is harmless for the first call, because an untouched slot has nothing to keep, but it matters for every call after that.

Take a first call with a LIFE_MIDDLE entry and a LIFE_SQUARE entry, which fill banner 1 and banner 2. A second call then passes only the LIFE_MIDDLE entry. Under the present lines the loop runs once, banner 1 gets its new image and handler, and banner 2 is left alone. It still shows the withdrawn picture, and a tap still runs the handler built for the old entry. With an empty list the loop body never runs, so both banners survive. A caller has no way to say that the list is the complete set of banners.

Keeping old content may be what some screens rely on, for example if one of them fills the slots in several partial calls. I know that the life screen's binding holds this view as `viewBannerBoards`, but how `setView` is called there still has to be checked. So I make clearing an option on `setView`, a Boolean parameter `clearUnfilled` that defaults to false. I also put `@JvmOverloads` on the function, so that the one-argument form stays available to Java code and to code that is already compiled against it.

A separate public method that empties everything before `setView` is the obvious alternative, but I don't want it. It would blank the slots that are about to be filled again, and since `setBoardImage` goes through an image loader, those banners could flicker. Deciding after the loop avoids that. I collect the slots that received an entry in `filledSlots`, and only the remaining ones are cleared. In the example, the second call with `clearUnfilled` set to true collects banner 1 and clears banners 2, 3 and 4, while banner 1 is never blanked in between.

Collecting the slot itself, rather than comparing `screenLocation` values, also handles entries with an unknown location correctly. Such an entry lands on the slot of the entry before it, or on banner 1 if it comes first. If the list holds LIFE_SQUARE followed by an unknown location, both entries land on banner 2, so `filledSlots` holds just banner 2 and the other three are cleared. A check on location values would have to repeat that fallback rule and could drift away from it.

Clearing a slot takes more than removing the image. `setOnClickListener(null)` leaves the view clickable once a listener has been set, so I set `isClickable` to false as well. An image load started by an earlier call may also still be running, and it could deliver its picture after I have set the drawable to null. Making the slot invisible covers that case, because a late picture then lands in a view that is not drawn.

I choose `View.INVISIBLE` over `View.GONE` because the four slots share one arrangement. A slot that is gone gives up its space, and its neighbours would probably shift or stretch. An invisible slot keeps its place, receives no touches and is skipped by accessibility services. The cost is an empty area when the list is empty; a caller who dislikes that can hide the whole `BannerBoardsView`.

Hiding a slot means that something has to show it again. I remember the cleared slots in `clearedSlots`, and each entry makes its slot visible if the slot is in that set. This happens whatever value the later call passes, so a plain `setView(list)` after a clearing call works too. Slots that were never cleared don't have their visibility touched, which keeps existing callers on exactly the behaviour they have now.

An entry with a null `imageUrl` counts as filling its slot, because it still brings a click handler. The rule that such a slot keeps its previous image stays in place for both modes. If the slot was cleared before, there is normally no previous image, so it comes back blank but clickable. I don't want to widen the option to cover missing images, since that is a different question from a slot that has no entry.

A test should pin down both modes with the two-call example: by default banner 2 keeps its image and handler, and with the option it is invisible, without a drawable and not clickable. It should also check that an empty list with the option clears all four slots, that an empty list without it changes nothing, and that a cleared slot becomes visible and clickable again after a later one-argument call. The case of LIFE_SQUARE followed by an unknown location deserves its own check that banner 2 survives.

@@ -3,7 +3,8 @@
  * by the entry's screen location, loads its image and attaches a click handler. A click first
  * sends an analytics event chosen by the tapped slot and logs the entry's GA label if it has one.
  * It then opens the content URL in an external app or in the in-app web view, depending on the
- * action type. Nothing is shown or clickable until setView is called.
+ * action type. Nothing is shown or clickable until setView is called. Slots without an entry keep
+ * their old content, unless the caller asks setView to clear them.
  */
 package dbx.weltavan.v9.base.widget.bannerboards
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -38,6 +40,16 @@
     FrameLayout(context, attrs) {
 
     private val binding = ViewBannerBoardsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val bannerSlots: List<ImageFilterView> = listOf(
+        binding.ifvBanner1,
+        binding.ifvBanner2,
+        binding.ifvBanner3,
+        binding.ifvBanner4
+    )
+
+    // Slots hidden by clearSlot that have not received an entry since.
+    private val clearedSlots = mutableSetOf<ImageFilterView>()
 
     private fun setListener(view: ImageView, lifeBoardObj: LifeBoardObj) {
         view.setOnClickListener {
@@ -83,6 +95,23 @@
     }
 
 
+    private fun clearSlot(slot: ImageFilterView) {
+        slot.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state.
+        slot.isClickable = false
+        slot.setImageDrawable(null)
+        // An image load that is still running may set its picture later; hiding the slot keeps that
+        // picture off the screen. INVISIBLE leaves the other banners where they are.
+        slot.visibility = View.INVISIBLE
+        clearedSlots.add(slot)
+    }
+
+    private fun showSlotIfCleared(slot: ImageFilterView) {
+        if (clearedSlots.remove(slot)) {
+            slot.visibility = View.VISIBLE
+        }
+    }
+
     private fun setBoardImage(view: ImageView, imgUrl: String) {
         ImageLoadUtil.loadWithDiskCache(context, view, imgUrl)
     }
@@ -90,9 +119,16 @@
     /**
      * Each entry replaces its slot's image and click handler, so for two entries with the same
      * location the last one wins. For example, with LIFE_SQUARE followed by an unknown location,
-     * both entries land on banner 2. Slots not named in the list keep what they had.
+     * both entries land on banner 2.
+     *
+     * By default, slots that receive no entry keep what they had. If [clearUnfilled] is true, they
+     * lose their image and click handler and become invisible, but still take up their space. An
+     * empty list then clears all four slots. A cleared slot is shown again when a later call puts
+     * an entry in it, whichever value that call passes.
      */
-    fun setView(boardList: List<LifeBoardObj>) {
+    @JvmOverloads
+    fun setView(boardList: List<LifeBoardObj>, clearUnfilled: Boolean = false) {
+        val filledSlots = mutableSetOf<ImageFilterView>()
         //位置不符的項目沿用前一個 banner
         var imageView: ImageFilterView = binding.ifvBanner1
         for (boardObj in boardList) {
@@ -109,6 +145,13 @@
             boardObj.imageUrl?.let { setBoardImage(imageView, it) }
 
             setListener(imageView, boardObj)
+            showSlotIfCleared(imageView)
+            filledSlots.add(imageView)
+        }
+
+        if (clearUnfilled) {
+            // Done after the loop, so that slots being refilled are never blanked in between.
+            bannerSlots.filterNot { it in filledSlots }.forEach { clearSlot(it) }
         }
     }
 
